BinaryRecordStore walks record enumerations by hand in three places: looking up the first record that matches a filter, deleting the records that match a filter, and clearing the store. Each method opens its own enumeration, loops over it in its own way and destroys it in its own finally block. The deleting loops also remove records while that enumeration is still open, so they only work because of a keepUpdated detail. Clear and delete-by-filter do the same job with different code. These lookups and deletions should share one plain way of getting matching record IDs, with no change in which records they find or remove.

The three methods that scan the store, getRecordID, delete(RecordFilter) and clear, each repeat the same idiom. They call rec.enumerateRecords with a filter, a null comparator and keepUpdated set to false. They open a try block, step through the enumeration with hasNextElement and nextRecordId, and call en.destroy() in a finally block. read(RecordFilter, RecordComparator) also enumerates, but it hands the live enumeration to a RecordList on purpose, so it is not part of this pattern and I leave it alone.

The repetition is only part of the awkwardness. delete(RecordFilter) and clear remove records while the enumeration that produced their IDs is still open. delete(RecordFilter) carries a comment explaining that this is safe because keepUpdated is false, so the deletions do not rebuild the enumeration. That is true, but callers should not have to lean on a flag detail to read a deletion loop. The two loops also differ for no reason: delete(RecordFilter) calls delete(int) for each ID, while clear calls rec.deleteRecord directly, even though delete(int) does nothing but call rec.deleteRecord. Clearing is simply deleting with a filter that lets every record through, and RMS already treats a null filter that way.

I want a single private helper that takes a RecordFilter and returns the matching record IDs as an int array in enumeration order. It opens the enumeration with the same arguments as today: that filter, a null comparator and false for keepUpdated. It sizes the array with en.numRecords(), fills it with nextRecordId exactly that many times, and destroys the enumeration in a finally block before returning. That leaves exactly one place in the class that opens and destroys an enumeration for a lookup or deletion. The three callers then work with a plain array, which needs no cleanup.

Looping on the count from numRecords instead of on hasNextElement works because the enumeration is not kept updated. Its count matches the snapshot taken when it was built, so nextRecordId is called once for each entry and never runs past the end. An enumeration with no matches gives a zero-length array and the fill loop does not run.

getRecordID then asks the helper for the IDs and returns the first one, or -1 when the array is empty. Its comment about the null comparator still holds: the first enumerated match is returned, and it is not necessarily the lowest ID. One cost is new. The method now copies every matching ID into an array instead of reading only the first. With keepUpdated false, an implementation probably builds the whole match set inside enumerateRecords anyway, so the extra work is one int array. For a lookup that runs rarely against small stores, that is a fair price for having one enumeration path.

delete(RecordFilter) collects the IDs first, so the enumeration is already destroyed, and then calls delete(int) for each ID in order. The old keepUpdated comment no longer describes anything, so I replace it with one that says what happens now: the IDs are gathered, the enumeration is released, and then the records are removed one by one. The method stays synchronized. The helper is private and is only called from synchronized methods, so no other write can slip in between collecting the IDs and deleting them.

clear becomes a call to delete with a null filter. I cast the null to RecordFilter. Plain null would already resolve to the RecordFilter overload, because null cannot be an int, but the cast shows the reader which overload is meant. clear stays synchronized, and because it calls a synchronized method on the same object, the lock is simply re-entered. Each record is now removed through delete(int) rather than rec.deleteRecord, and that is the same call one level down.

I considered a smaller fix: keeping the three loops and only moving the enumeration setup into a helper that returns the RecordEnumeration. That would still leave every caller with its own try/finally and its own destroy, which is the part that is easy to get wrong. I also considered making getRecordID stop after the first element, using a helper with a limit argument. That adds a parameter for one caller and brings back a second loop shape, so I chose the array.

Exceptions stay within what each method already declares. The helper can raise RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId, and getRecordID already declares both. delete(RecordFilter) and clear declare RecordStoreException, and both of those exceptions are subclasses of it. delete(int) can raise InvalidRecordIDException when a record is deleted, and delete(RecordFilter) covers that through RecordStoreException as before.

Take a store holding records 1, 2 and 3, with a filter that accepts 2 and 3. Today getRecordID returns whichever of 2 and 3 the enumeration yields first, after reading a single element. With the helper it builds an array such as {2, 3} or {3, 2} in the same enumeration order and returns its first entry, so the answer is the same. Today delete with that filter removes 2 and then 3, or 3 and then 2, while the enumeration is still open. With the helper the same IDs are removed in the same order once the enumeration is gone, and only record 1 is left. With no matches, getRecordID still returns -1 and delete removes nothing.

clear on the same store previously enumerated all three records and deleted each one through rec.deleteRecord. Now the helper returns all three IDs for the null filter and delete(int) removes them, so the store ends up empty and a later write still gets the next ID the store hands out. On an empty store both versions do nothing. If one deletion fails partway through, the records already removed stay removed in both versions, and the exception reaches the caller the same way.

The class comment says that each enumeration made for a lookup or deletion is destroyed before the method returns. That remains true but is now stronger: the enumeration is destroyed before any record is touched. I reword that sentence to say that lookups and deletions collect the matching IDs and release their enumeration first, and I keep the note that read with a filter hands its enumeration to a RecordList.

Tests should pin a few cases. getRecordID returns -1 for a filter with no matches and a valid matching ID otherwise. delete with a filter removes exactly the matching records and leaves the rest readable through read(int). clear empties the store, so getSize returns zero, and on an empty store it does not throw. A filter that matches every record should behave the same as clear.

Callers are not affected. Where this class is used, the program works through the constructors, getSize, read(int), write, update, getName, close and destroy, and none of those change. getRecordID, delete(RecordFilter) and clear keep their names, signatures, synchronization and results, so nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * slash. It adds and updates byte-array records, reads them back as DataInputStreams, and looks up
  * and deletes records by filter. The store is opened in the constructor and stays open until close
  * or destroy. write, update, close and every method that enumerates records synchronize on this
- * object. Each enumeration made for a lookup or deletion is destroyed before the method returns,
- * but read with a filter hands its enumeration to a RecordList.
+ * object. Lookups and deletions first collect the matching record IDs and destroy their
+ * enumeration before using those IDs, but read with a filter hands its enumeration to a
+ * RecordList.
  */
 package com.ml.mobile.io.rms.binary;
 
@@ -93,12 +94,24 @@
       InvalidRecordIDException {
     // The comparator is null, so the first enumerated match is returned, which is not necessarily
     // the lowest ID; -1 means nothing matched.
+    int[] ids = getRecordIDs(filter);
+    return ids.length > 0 ? ids[0] : -1;
+  }
+
+  /**
+   * Collects the IDs of the records that pass the filter (every record when the filter is null)
+   * in enumeration order. The enumeration is destroyed before the IDs are returned.
+   */
+  private int[] getRecordIDs(RecordFilter filter)
+      throws RecordStoreNotOpenException, InvalidRecordIDException {
+    // keepUpdated is false, so numRecords gives the size of the enumeration as it was built.
     RecordEnumeration en = rec.enumerateRecords(filter, null, false);
     try {
-      if (en.hasNextElement()) {
-        return en.nextRecordId();
+      int[] ids = new int[en.numRecords()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = en.nextRecordId();
       }
-      return -1;
+      return ids;
     } finally {
       en.destroy();
     }
@@ -121,16 +134,11 @@
 
   public synchronized void delete(RecordFilter filter)
       throws RecordStoreNotOpenException, RecordStoreException {
-    // Records are removed one by one.
-    RecordEnumeration en = rec.enumerateRecords(filter, null, false);
-    try {
-      // keepUpdated is false, so the IDs come from the enumeration as it was built and the
-      // deletions do not rebuild it.
-      while (en.hasNextElement()) {
-        delete(en.nextRecordId());
-      }
-    } finally {
-      en.destroy();
+    // The matching IDs are collected and their enumeration destroyed first; the records are then
+    // removed one by one.
+    int[] ids = getRecordIDs(filter);
+    for (int i = 0; i < ids.length; i++) {
+      delete(ids[i]);
     }
   }
 
@@ -142,15 +150,8 @@
 
   public synchronized void clear() throws RecordStoreNotOpenException,
       InvalidRecordIDException, RecordStoreException {
-    // Records are removed one by one.
-    RecordEnumeration en = rec.enumerateRecords(null, null, false);
-    try {
-      while (en.hasNextElement()) {
-        rec.deleteRecord(en.nextRecordId());
-      }
-    } finally {
-      en.destroy();
-    }
+    // A null filter matches every record.
+    delete((RecordFilter) null);
   }
 
   public void destroy() throws RecordStoreNotFoundException,
